The comparison list shows each absence by day and month only. A long absence that runs from one year into the next can read as a few days in a single month. When the compared dates cover more than one year, absences in different years can look identical. The year should appear wherever it is needed to tell them apart. Absences and dates within one year should read as they do now.

Each absence that overlaps the requested range becomes one line of text, with both of its dates passed through `DateUtils.formatDate` using the fixed output pattern "dd/MM". The overlap test compares full "yyyy-MM-dd" strings, so the right absences are picked. The year is lost only when the line is written, and nothing else in the entry makes up for it, since the title follows the dates directly.

Two inputs show the harm. With a range of 2025-03-01 to 2025-03-31 and an absence titled "Leave" from 2024-03-01 to 2025-03-15, the entry now reads "01/03 - 15/03  Leave", which looks like two weeks instead of more than a year. With a range of 2024-01-01 to 2025-12-31, absences from 2024-07-01 to 2024-07-10 and from 2025-07-01 to 2025-07-10 both read "01/07 - 10/07" before their titles. Under the new rule the first becomes "01/03/2024 - 15/03/2025  Leave", and the other two carry 2024 and 2025.

I could simply print the year on every entry, but that lengthens every line, including the common case where the range and the absence sit in one year and the year says nothing new. So I choose the pattern per absence: "dd/MM" when the range starts and ends in the same year and the absence does too, "dd/MM/yyyy" otherwise. Two checks are enough. If both spans lie within a single year each and they overlap, it has to be the same year, so an entry without a year always belongs to the year of the range. Both dates of an entry share one pattern, so a line never mixes the two forms.

The rule is slightly generous: a range from December to January shows years even where day and month would do, and so does a short absence across New Year. I accept that, because a finer rule would have to measure lengths in days for little gain. For comparing years I use `regionMatches` on the first four characters, which suits dates already handled as "yyyy-MM-dd" strings. It returns false for a string that is too short, whereas `substring` would throw there, so the check adds no new failure on an odd date; it just asks for the longer pattern. The third argument of `formatDate` is probably an ordinary date pattern, given how "dd/MM" is passed today, so "dd/MM/yyyy" should work the same way.

The presenter only builds the loader and calls `load` with the two dates, so it needs no change. The comment that describes the entry's layout has to mention the second form. A test should pin down the two examples above, a same-year absence in a same-year range that still reads "dd/MM - dd/MM", and a mixed list for one person where only the absence crossing into another year gets years. It should also check that the newline between entries and the two spaces before the title stay in place.

@@ -57,13 +57,33 @@
             // passes both tests; one that ends the day before start fails the second.
             if (day.getStartDate().compareTo(end) <= 0 && day.getEndDate().compareTo(start) >= 0) {
                 // A newline goes only between entries, so the text has no leading or trailing
-                // break; each entry reads "dd/MM - dd/MM  title".
+                // break; each entry reads "dd/MM - dd/MM  title", with "/yyyy" after both dates
+                // where the year is needed.
+                String pattern = datePattern(day, start, end);
                 text.append(text.length() > 0 ? "\n" : "")
-                        .append(DateUtils.formatDate(day.getStartDate(), "yyyy-MM-dd", "dd/MM")).append(" - ")
-                        .append(DateUtils.formatDate(day.getEndDate(), "yyyy-MM-dd", "dd/MM")).append("  ").append(day.getTitle());
+                        .append(DateUtils.formatDate(day.getStartDate(), "yyyy-MM-dd", pattern)).append(" - ")
+                        .append(DateUtils.formatDate(day.getEndDate(), "yyyy-MM-dd", pattern)).append("  ").append(day.getTitle());
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The pattern for both dates of an absence that overlaps the range: day and month, and the
+     * year too when the range or the absence reaches into more than one year.
+     */
+    private static String datePattern(CalendarDay day, String start, String end) {
+        // When each of the two spans stays within one year, their overlap makes it the same year,
+        // so a date without a year always belongs to the year of the range.
+        if (sameYear(start, end) && sameYear(day.getStartDate(), day.getEndDate())) {
+            return "dd/MM";
+        }
+        return "dd/MM/yyyy";
+    }
+
+    /** Whether two "yyyy-MM-dd" dates have the same year, their first four characters. */
+    private static boolean sameYear(String first, String second) {
+        return first.regionMatches(0, second, 0, 4);
     }
 
     void load(String startDate, String endDate) {
